In edit mode, section headers offer only a plain toggle, so narrowing a selection to one group means clearing every other group by hand. Long-pressing a header row should select that group alone and deselect the rest, instead of acting as a tap.

The constructor gives rowView a click listener, wrapped in WeakClickListener, and the checkbox a checked-change listener. Nothing handles a long press, so holding the row and releasing it ends as an ordinary click. Both existing routes deal with one group at a time, which means a user with several groups ticked has to visit each unwanted one to get down to a single group.

A long press on the same row is the natural gesture, since it needs no new layout and leaves tap and checkbox as they are. I register it beside the click listener and put the work in a private method that clears rows with a different title, marks the pressed header as selected and then calls updateSelection(true). That method already ends by asking the fragment to recount, so reusing it avoids a second copy of that step. I set the header's flag directly because updateSelection probably covers only the counter rows. The long press should be live only when the fragment is reachable and the header is in edit mode, which is probably the same condition the tap uses. Otherwise it returns false, and the click on release follows as it does now.

Equal titles need care. If two headers share a title, their counters are matched together, so clearing every flag first could leave the other header unticked above ticked counters. Clearing only rows whose title differs leaves that header's flag as it was. Rebinding should not set off the checkbox listener, because the adapter sets it to null and attaches the holder again when it binds a header.

Take group A with two counters and group B with one, where only B's counter is selected. Today, holding A's header is just a click, so B's counter stays selected. With the new handler, A's header and both its counters have selected true and B's counter has false. Holding A again gives the same result, where a tap would toggle it. A test should pin down both presses, the case of two headers with the same title, and that outside edit mode the handler returns false and changes no flags.

@@ -29,6 +29,12 @@
         this.rowView = (LinearLayout) this.itemView.findViewById(R.id.row_view);
         this.adapter = countAdapter;
         this.rowView.setOnClickListener(new WeakClickListener(this));
+        this.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectOnlyThisGroup();
+            }
+        });
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -53,6 +59,23 @@
         if (counterListFragment != null) {
             counterListFragment.updateSelectionCount();
         }
+    }
+
+    // Selects this group and clears all others. Returns false when the long press is not handled.
+    private boolean selectOnlyThisGroup() {
+        CounterListItem header = this.adapter.items.get(getAdapterPosition());
+        if (this.adapter.listenerRef.get() == null || !header.editMode) {
+            return false;
+        }
+        // Rows sharing the title are left alone, as groups with equal titles are selected together.
+        for (CounterListItem counterListItem : this.adapter.items) {
+            if (!EqualityUtil.areEqual(counterListItem.title, header.title)) {
+                counterListItem.selected = false;
+            }
+        }
+        header.selected = true;
+        updateSelection(true);
+        return true;
     }
 
     @Override
